A notice bean that arrives without an id, or whose media list contains null entries, gets through without any trace. The notice only fails later, when a screen tries to open it or draw its images. That makes such failures hard to trace back to the data. I want a clear warning recorded at the moment a bad id or media list is put into a notice. This should hold whether the notice is filled in by code or restored from its serialized form. The serialized form and the public getters and setters must stay exactly as they are today.

The bean is a plain holder. setId and setImgCollection store whatever they receive, and nothing checks or reports it. Two values in particular carry weight later. The id is what any follow-up screen would use to open the notice. The media list is handed straight back by getImgCollection, so an adapter will iterate it. An empty or null id, or a list such as [img, null, img], is accepted silently. The fault then shows up somewhere else, far from where the bad value came in.

The class implements Serializable and probably travels between screens that way. Notices that come back from their serialized form also pass no checkpoint at all. The header comment already spells out the serialization rules for the media list, so that path is part of this file's own job.

I want one warning per problem, written where the value enters the bean. For code that builds notices by hand, that means setId and setImgCollection. Gson probably writes fields directly when it parses the feed, so the setters will not see parsed notices. For the serialized path, the natural hook is a private readObject that calls defaultReadObject and then runs the same checks. With that hook, a notice restored from a stream is checked once, right after its fields are filled.

There is no explicit serialVersionUID, so the serialization runtime computes one from the class shape. That rules out the obvious approach of a static Logger field. A static field with a non-constant initializer gives the class a static initializer, and that changes the computed id. Previously saved or in-flight notices would then stop deserializing. Public diagnostic methods would change the id too. So every new member is private. That covers the readObject hook, the two check methods and a private static method that looks the logger up by class name on each call. Private methods do not enter the computed id, and no static initializer appears. I use java.util.logging because it is in the standard library and the file uses no other logging. I also avoid logging from the getters. Adapters call them constantly, so they would flood the log.

The two checks are warnIfNoId and warnIfNullMedia, and each takes a source label. The label lets the message say whether the value came through a setter or through deserialization. warnIfNoId fires when id is null or empty and includes orgId, which is often the only other handle on the notice. warnIfNullMedia counts null elements in a non-null list and reports that count against the list size. A null list is left alone, because the field comment already treats it as a valid, serializable value. Each setter runs only its own check, and it runs after storing the value. A later setImgCollection therefore does not repeat the id warning, and the media message can quote the id already set.

Here are two examples. Take a notice with orgId "7" and a call to setId(""). Today nothing happens. Afterwards, the log gets a warning reading "setId: notice has no id (orgId=7)", and the id is still stored as "". Next, take a notice with id "42" and a call to setImgCollection with three entries, the middle one null. Today that list is kept silently. Afterwards, it is kept the same way, and a warning reads "setImgCollection: notice 42 has 1 null media entries of 3". A fully populated notice produces no output, and no setter changes what it stores or returns.

The uses elsewhere are a field of this type in another bean and a Gson parseJsonList call. Neither touches the new private members, so both keep compiling and receive the same objects. The new imports are IOException, ObjectInputStream and Logger.

A test should attach a Handler to the logger named after the class and check four things. First, setId("") and setId(null) each produce exactly one warning, and setId("n1") produces none. Second, a list holding a null entry produces one warning that contains the count and the size. Third, a bean with a null id written out and read back with object streams produces the deserialization warning. Fourth, the restored bean's other fields equal the originals.

@@ -7,8 +7,11 @@
  */
 package com.britetia.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class HomeOrgNoticeListBean implements Serializable {
     private String avatarUrl;
@@ -79,6 +82,7 @@
 
     public void setId(String id) {
         this.id = id;
+        warnIfNoId("setId");
     }
 
     /**
@@ -90,6 +94,7 @@
 
     public void setImgCollection(List<ImgCollection> imgCollection) {
         this.imgCollection = imgCollection;
+        warnIfNullMedia("setImgCollection");
     }
 
     public int getIsOrg() {
@@ -175,4 +180,43 @@
     public void setVerified(String verified) {
         this.verified = verified;
     }
+
+    /**
+     * Checks a notice restored from its serialized form; the fields themselves are read as before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        warnIfNoId("readObject");
+        warnIfNullMedia("readObject");
+    }
+
+    private void warnIfNoId(String source) {
+        if (id == null || id.isEmpty()) {
+            logger().warning(source + ": notice has no id (orgId=" + orgId + ")");
+        }
+    }
+
+    private void warnIfNullMedia(String source) {
+        if (imgCollection == null) {
+            return;
+        }
+        int nullEntries = 0;
+        for (ImgCollection img : imgCollection) {
+            if (img == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries > 0) {
+            logger().warning(source + ": notice " + id + " has " + nullEntries
+                    + " null media entries of " + imgCollection.size());
+        }
+    }
+
+    /**
+     * Looked up on each call instead of held in a static field, so the class gains no static
+     * initializer and its computed serialization id stays the same.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(HomeOrgNoticeListBean.class.getName());
+    }
 }
